A Task whose assigned slot has never been set cannot be sent through a Parcel. Writing it fails with a NullPointerException. The class itself allows the slot to be empty: it is a boxed Integer and has a no-argument constructor. A task built without a slot, such as one that concerns the lock as a whole, therefore cannot be handed between components.

Tasks with no slot should survive a Parcel round trip, and the slot should come back as null. Tasks that do have a slot should keep their number exactly as today. A malformed parcel should fail clearly rather than quietly scramble the fields.

Today the class carries six values. Five are strings and one, assignedSlot, is a boxed Integer. The writer sends them in a fixed order with event first. The protected Parcel constructor reads them back in that same order. The strings pass through writeString and readString, and those two accept null. The slot instead goes through writeInt, which takes a primitive int, so the Integer is unboxed right there. The comment beside that call already says a null slot throws NullPointerException. The reader mirrors the writer with readInt, so nothing on the read side can express "no slot" either.

That gap is real, not theoretical. The type of the field and its getter and setter are all Integer, so the model clearly allows an empty slot. The no-argument constructor leaves it null. One caller builds a Task with the empty constructor for a lock update, and another sets an event of "updateAutoLockTime". That event is about the lock rather than one key slot, even though that caller currently sets slot 1. Storage is probably already fine with a null slot, because the database code simply puts getAssignedSlot() into its values, and a null Integer is allowed there. So the Parcel path is the one place where an unset slot blows up.

Consider a concrete case. Task("deleteKey", "enc", "uuid", "LOCK", 2, "msg") writes four strings, then the int 2, then "msg". It reads back identically. Now take a Task with every string set but no slot. writeToParcel writes event, keyEncryptedID, keyID and lockID. It then throws at writeInt, leaving a half-written parcel and an exception in whatever component was sending it.

One option is to write a sentinel such as -1 for a missing slot and map it back to null on reading. I do not want that. It steals a value from the int range and quietly assumes slots are never negative, which nothing in this class promises. It also couples the Parcel format to a convention that lives nowhere else. Another option is writeValue and readValue with a class loader. That works, but it drags a type tag and reflection-style lookup into a class that otherwise uses only the plain typed calls. An explicit presence marker keeps the format self-describing and stays in the same style as the rest of writeToParcel. The marker is an int, SLOT_PRESENT or SLOT_ABSENT, and the number follows only when the marker says present.

I will put the encoding in two private static helpers, writeSlot and readSlot, and name the two marker values as constants. The writer and reader then share one definition and cannot drift apart. The writer simply calls writeSlot(dest, assignedSlot) where the bare writeInt stood, and the Parcel constructor calls readSlot(in). The field order stays exactly as it is: event, keyEncryptedID, keyID, lockID, slot, message. Only the slot position now holds a marker, plus the number when one is set.

readSlot also checks the marker. If it is neither of the two known values, the stream is misaligned: a reader and writer disagree somewhere, or something else was handed to CREATOR. The existing javadoc on the Parcel constructor already warns that any shift misassigns all the following values. Under the present code such a shift passes silently and produces a Task with garbage in its fields. With the check, an unexpected marker throws an IllegalStateException that names the value it saw. A caller only notices this for a parcel that was already broken, so I think failing loudly is the right trade.

With the new lines, the earlier example with slot 2 writes the four strings, the marker 1, the int 2 and then "msg". Reading returns slot 2, so getAssignedSlot().intValue() still yields 2 as the existing test expects. The slotless task now writes the four strings, the marker 0 and the message. Reading returns null for the slot and "msg" for the message, where the current code throws before the message is ever written.

The parcel layout for a task with a slot grows by one int. That is acceptable because Parcel data is meant for in-process and inter-process handoff, not long-term storage. Both sides of the format live in this one class, so every reader and writer changes together. I do not expect anything to persist these parcels, though that is an inference rather than something this class enforces. Nothing that reaches the database changes, since that path reads the getters, not the parcel.

I also want a small convenience for callers that branch on whether a slot exists: hasAssignedSlot(), which returns whether the field is non-null. It goes next to getAssignedSlot. I will give the getter a short javadoc stating that it may return null. Callers that currently call getAssignedSlot().intValue() after setting a slot keep working unchanged. Callers that build slotless tasks get a clear way to check first instead of unboxing blindly.

The comments have to follow. The file header describes the Parcel order, so it should now say that the slot is optional and encoded as a marker plus an optional number. The public constructor's javadoc should say the slot may be null and stays null after a round trip. The comment inside writeToParcel that warns about the NullPointerException becomes false and has to go. The Parcel constructor's javadoc about reading event first remains true. I will extend it to mention that the slot is read through its marker.

A test should pin down three things. First, a fully populated Task survives writeToParcel followed by CREATOR.createFromParcel with every field equal, including slot 2. Second, a Task with a null slot but non-null strings comes back with a null slot and an intact message, which proves the message is not shifted. Third, a parcel that contains the four strings followed by an int such as 7 in the marker position makes createFromParcel throw IllegalStateException. Null strings alongside a null slot are worth one more case, since that is exactly what the no-argument constructor produces.

Names other code relies on do not change: the constructors, CREATOR, describeContents and all getters and setters keep their signatures. setAssignedSlot(null) was always legal. It is now also safe to parcel afterwards, and that is the one behaviour a caller will notice.

@@ -3,6 +3,9 @@
  * rebuilding it. The Parcel order starts with event, following the constructor rather than the
  * field declarations. The Parcel constructor must read the values in the same order that
  * writeToParcel writes them.
+ *
+ * The assigned slot is optional. In the Parcel it is written as a presence marker, followed by the
+ * slot number only when a slot is set, so a task without a slot survives the round trip as null.
  */
 package tw.com.velvetor.keefree.model;
 
@@ -17,12 +20,23 @@
     private String message;
     private String event;
 
+    /**
+     * Marker written in the slot position when a slot is set; the slot number follows it.
+     */
+    private static final int SLOT_PRESENT = 1;
+
+    /**
+     * Marker written in the slot position when no slot is set; nothing follows it.
+     */
+    private static final int SLOT_ABSENT = 0;
+
     public Task() {
     }
 
     /**
      * Event is the first parameter even though it is declared last, matching its position in the
-     * Parcel stream.
+     * Parcel stream. The assigned slot may be null when the task does not concern a particular
+     * slot; it then stays null after a trip through a Parcel.
      */
     public Task(String event, String keyEncryptedID, String keyID, String lockID, Integer assignedSlot, String message) {
         this.event = event;
@@ -35,14 +49,15 @@
 
     /**
      * Reading event first matters, because the write side puts it first and any shift misassigns
-     * all five following values.
+     * all five following values. The slot is read through its presence marker, and an unknown
+     * marker means the stream is misaligned, so reading fails instead of scrambling the fields.
      */
     protected Task(Parcel in) {
         this.event = in.readString();
         this.keyEncryptedID = in.readString();
         this.keyID = in.readString();
         this.lockID = in.readString();
-        this.assignedSlot = in.readInt();
+        this.assignedSlot = readSlot(in);
         this.message = in.readString();
     }
 
@@ -69,10 +84,34 @@
         dest.writeString(keyEncryptedID);
         dest.writeString(keyID);
         dest.writeString(lockID);
-        // assignedSlot is unboxed here, so a null slot throws NullPointerException, while every
-        // other value is a string and may be null.
-        dest.writeInt(assignedSlot);
+        writeSlot(dest, assignedSlot);
         dest.writeString(message);
+    }
+
+    /**
+     * Writes the slot as a presence marker, followed by the slot number only when one is set.
+     */
+    private static void writeSlot(Parcel dest, Integer slot) {
+        if (slot == null) {
+            dest.writeInt(SLOT_ABSENT);
+        } else {
+            dest.writeInt(SLOT_PRESENT);
+            dest.writeInt(slot);
+        }
+    }
+
+    /**
+     * Reads a slot written by writeSlot, returning null when no slot was set.
+     */
+    private static Integer readSlot(Parcel in) {
+        int marker = in.readInt();
+        if (marker == SLOT_ABSENT) {
+            return null;
+        }
+        if (marker != SLOT_PRESENT) {
+            throw new IllegalStateException("Unexpected slot marker in Task parcel: " + marker);
+        }
+        return in.readInt();
     }
 
     public String getEvent() {
@@ -107,8 +146,15 @@
         this.lockID = lockID;
     }
 
+    /**
+     * Returns the assigned slot, or null when the task does not concern a particular slot.
+     */
     public Integer getAssignedSlot() {
         return assignedSlot;
+    }
+
+    public boolean hasAssignedSlot() {
+        return assignedSlot != null;
     }
 
     public void setAssignedSlot(Integer assignedSlot) {
